During WeChat login the entry screen shows nothing while it swaps the code for a token, fetches the profile and registers the user. That chain of requests can take several seconds. The user gets no sign that anything is happening and has no clean way to give up. If they press back, the requests keep running, and MainActivity may still open later with a key. Nothing tells listeners that the login was abandoned. I want a visible "logging in" indicator while the requests run. Backing out should end the login cleanly: listeners get the usual empty result event, and no late answer acts afterwards.

The activity runs three requests in a fixed order. `handleIntent` builds a `SendAuth.Resp` from the intent extras and, on `ERR_OK`, calls `netValues.getwx_OpenID`. Its success callback saves the openid and calls `getwxinfo`. That calls `netValues.getWx_info`, and its success callback calls `netValues.checkReg`. Only `checkReg`'s success callback starts `MainActivity` and posts `EventData(11, checkLoginBean.result)`. Most failure paths post `EventData(11, "")` and call `finish()`. Nothing is shown on screen during all of this. The class already declares a `Dialog dialog` field and imports `android.app.Dialog`, but never assigns or shows it. A loading indicator was evidently intended and never wired up.

The missing indicator is more than cosmetic, because it leaves the user without a way out. With nothing on screen, back simply finishes the activity through the default handling. No event is posted, so whatever listens for event code 11 never learns that the login ended. The Volley callbacks are still pending, and they keep working on a finished activity. Take an `ERR_OK` intent with code "abc" where the user presses back while `getwx_OpenID` is in flight. Today the activity finishes silently. Then the response arrives with an openid, the "授权成功" toast appears, the profile is fetched, and `checkReg` answers 200. `MainActivity` is started and `EventData(11, key)` is posted, even though the user left the screen.

My plan uses the existing `dialog` field. When `handleIntent` sees `ERR_OK`, it calls a small `showLoading` helper before the first request goes out. The helper creates a `ProgressDialog` on first use with a short "正在登录..." message, in the same language as the toasts the class already shows. The dialog is cancelable, so the back key cancels it. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing the login away. The cancel listener is where abandoning the login happens. It sets a new `loginCancelled` flag, posts `EventData(11, "")` on EventBus, and calls `finish()`. Using event code 11 with an empty payload keeps the contract listeners already handle: most other failure paths report "login did not produce a key" the same way.

The flag is what makes late answers harmless. There are six callbacks in the chain: success and error for each of `getwx_OpenID`, `getWx_info` and `checkReg`. Each one checks `loginCancelled` first and returns at once if it is set. In the error listeners, the check comes after `super.onErrorResponse(error)`, so whatever the base listener does with the error still happens. Only this class's own reaction, posting and finishing, is skipped. That matters because the cancel listener has already posted the empty event and finished. A later error would otherwise post a second empty event and call `finish()` again. A later success would open `MainActivity` for a user who declined to wait.

I considered cancelling the Volley requests themselves instead of ignoring their answers. That would need a request tag or a cancel entry point on `NetValues`. Nothing in this class calls one, and I do not want to guess at its API. Ignoring answers is local to this activity and makes the outcome certain. The requests still finish in the background, but their results change nothing. Another option is overriding `onBackPressed` without a dialog. But the back key goes to a showing dialog first, and the user still needs the indicator anyway, so the dialog's cancel listener is the natural single place for this.

Dismissing is handled in one place. A new `onDestroy` override calls `dismissLoading` before `super.onDestroy()`. Every path that ends the flow ends with `finish()`: success, non-200 status, each error listener, the null-profile branch, the catch block, and cancel. So tying dismissal to destruction covers all of them without touching each branch. It also avoids the window-leak warning Android gives when an activity is destroyed with a dialog still attached. `dismiss()` does not fire the cancel listener, only `cancel()` does. So closing the dialog on destroy never posts an extra event or sets the flag. `WechatHandlerActivity` is probably a plain `Activity` subclass whose `onDestroy` can be overridden in the usual way. I still have to confirm it is not final there.

`showLoading` returns early when `isFinishing()` is true, and it only calls `show()` when the dialog is not already showing. A second intent arriving through `onNewIntent` during a login therefore reuses the same dialog instead of stacking another. It also never tries to show a window on an activity already on its way out. I deliberately do not reset `loginCancelled` in `handleIntent`. Once the user cancels, this instance is finishing, and nothing that reaches it afterwards should restart the chain.

The path that does not use `ERR_OK` stays exactly as it is. Say WeChat reports that the user declined or cancelled authorisation. `handleIntent` still only toasts " 授权失败" and finishes, without posting an event. The dialog is never created, because `showLoading` is called only inside the `ERR_OK` branch. The comment above that branch stays true as written.

One branch needs its comment adjusted. When `getwx_OpenID` answers with a null `WxInfo`, the callback does nothing and the comment says the activity stays open. With the dialog in place, the activity stays open behind the spinner. That is actually better than today's silent blank screen, because the user can now back out and listeners get the empty event. I am rewording that comment to say so instead of changing the behaviour of the branch. The header comment of the class also gets a sentence about the dialog, its cancel behaviour, and callbacks being ignored after cancel. The new fields get short doc comments explaining why every callback looks at the flag first.

The success example under the new code: an `ERR_OK` intent with code "abc", and all three requests succeed with `checkReg` status 200 and result "k1". The dialog appears as `handleIntent` starts. The flag stays false, so each callback runs as before. "key" is stored as "k1", `MainActivity` gets `load_url` ending in "/key/k1", `EventData(11, "k1")` is posted, and `finish()` runs. `onDestroy` then dismisses the dialog. The events, stored values and started activity are the same as today. The only addition is the spinner in between.

The cancel example: same intent, and the user presses back while `getWx_info` is pending. The dialog's cancel listener sets `loginCancelled`, posts `EventData(11, "")` and finishes. When the profile response arrives, the `getWx_info` success callback returns before its try block. `checkReg` is never called, no key is stored, and `MainActivity` is not started. Compared with today, the listener gets exactly one empty event instead of none, followed later by a key the user never waited for.

The existing tests build the activity with Robolectric from extras carrying an errCode and a code, and that keeps working. With `ERR_OK`, setup now shows a `ProgressDialog`, which Robolectric supports. A test should pin down three things. An `ERR_OK` launch leaves a showing dialog. Cancelling that dialog finishes the activity and posts a single `EventData(11, "")`. A launch with a code other than `ERR_OK` shows no dialog and posts nothing. If the tests can feed a response to the pending listener, a fourth case should check that a success arriving after cancel neither starts `MainActivity` nor posts a second event.

The change needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the activity already uses. No names other code relies on change. The class name, the `url` field, the `dialog` field, event code 11 and the stored preference keys all stay as they are, and so does every request `NetValues` sends to the server.

@@ -4,11 +4,15 @@
  * access token. getwxinfo then fetches the user profile, and checkReg registers or logs in with
  * the openid, nickname and avatar URL. Each step starts only from the previous step's success
  * callback, so the order is fixed. A 200 status stores the returned key and opens MainActivity;
- * most failure paths post EventData(11, "") on EventBus and finish.
+ * most failure paths post EventData(11, "") on EventBus and finish. While the requests run a
+ * cancelable progress dialog is shown; cancelling it posts the same empty event, finishes, and
+ * makes every answer that arrives afterwards a no-op.
  */
 package com.seldetia.mark.nss.wxapi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +46,13 @@
      */
     String url = "https://www.shop.example/index.php/Mobile/Index/index";
 
+    /** Progress dialog shown while the login requests run; created on first use. */
     Dialog dialog;
+    /**
+     * Set when the user cancels the progress dialog; every request callback checks it first so
+     * that a login the user abandoned neither opens MainActivity nor posts a second event.
+     */
+    boolean loginCancelled;
     NetValues netValues;
 
     @Override
@@ -68,13 +78,18 @@
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         Log.e("WXEntryActivity", "handleIntent" + resp.errCode);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showLoading();
             // Trades the one-time code for openid and access token; the BaseVO response is cast to
             // WxInfo.
             netValues.getwx_OpenID(resp.code, new MyReponseListener() {
                 @Override
                 public void onResponse(BaseVO response) {
+                    if (loginCancelled) {
+                        return;
+                    }
                     WxInfo wxInfo = (WxInfo) response;
-                    // A null response does nothing, leaving the activity open.
+                    // A null response does nothing else, leaving the activity open behind the
+                    // progress dialog, which the user can still cancel.
                     if (wxInfo != null) {
                         if (wxInfo.getOpenid() != null) {
                             // The same openid is saved under both "open_id" and "wx_openid".
@@ -97,6 +112,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    if (loginCancelled) {
+                        return;
+                    }
                     EventBus.getDefault().post(new EventData(11, ""));
                     finish();
                 }
@@ -112,6 +130,9 @@
         netValues.getWx_info(wxInfo.getAccess_token(), wxInfo.getOpenid(), new MyReponseListener() {
             @Override
             public void onResponse(BaseVO response) {
+                if (loginCancelled) {
+                    return;
+                }
                 // Any exception, such as a null nickname or a failed cast, posts the empty event
                 // and finishes.
                 try {
@@ -121,6 +142,9 @@
                         netValues.checkReg(wxInfo.getOpenid(), "weixin", new String(wxUserInfo.getNickname().getBytes("ISO-8859-1")), wxUserInfo.getHeadimgurl(), new MyReponseListener() {
                             @Override
                             public void onResponse(BaseVO t) {
+                                if (loginCancelled) {
+                                    return;
+                                }
                                 LoginBean checkLoginBean = (LoginBean) t;
                                 // Only status 200 counts as success; any other status toasts the
                                 // server message instead.
@@ -149,6 +173,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                if (loginCancelled) {
+                                    return;
+                                }
                                 EventBus.getDefault().post(new EventData(11, ""));
                                 finish();
                             }
@@ -171,6 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (loginCancelled) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventData(11, ""));
                 finish();
             }
@@ -178,6 +208,50 @@
     }
 
 
+    /**
+     * Shows the progress dialog for the running login. The back key cancels it, which abandons
+     * the login: the empty event is posted, the activity finishes, and callbacks arriving later
+     * return at once.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(true);
+            // A stray touch outside should not abandon the login; only the back key does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loginCancelled = true;
+                    EventBus.getDefault().post(new EventData(11, ""));
+                    finish();
+                }
+            });
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Closes the progress dialog without cancelling it, so no event is posted. */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every path ends in finish(), so the dialog never outlives the activity.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /*微信发来消息请求时启动本应用*/
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
